Disposing a subscription to one of the API streams only silences the result. The HTTP request keeps running, a session refresh started for it carries on, and the original request can even be sent again for nobody. For the token registration and image cache checks, a late failure also reaches a disposed stream as an undeliverable error. Disposing should abort whatever request is in flight at that moment, refresh included, without logging it as a failure. Registrations abandoned this way may therefore never reach the server. Responses already delivered must stay readable, and callback-style requests stay as they are.

The API class bridges Retrofit calls to RxJava emitters, and the bridge only works in one direction. A response or failure travels to the emitter, but a disposal never travels back to the call. Both `callWithRetry` and `callWithRetryResponse` enqueue `call.clone()` without keeping a reference to the clone, so nothing can cancel it later. The only reaction to disposal is the `emitter.isDisposed` check inside the callbacks, which throws the answer away once it has arrived.

A concrete case shows the cost. Suppose a subscriber disposes two seconds after subscribing and the server answers after thirty. Under the present lines the connection stays occupied for the remaining twenty-eight seconds, and then `onResponse` sees a disposed emitter and does nothing. With the new lines the disposal calls `cancel()` on the clone at second two, and the connection is given up there.

The refresh path is worse. If the first answer is not acceptable, a `getStartInfo` request is subscribed on behalf of the waiting emitter, and the resulting `Disposable` is not connected to that emitter. Say the subscriber disposes while this refresh is running. Today the refresh finishes, `storeRefreshedTask` returns true for a non-null task, and the original call is then sent a second time with `errorCount` 1. That is a whole extra request whose result is discarded by design.

The two Completable methods, `registerToken` and `checkImageCache`, have a further problem. They subscribe to an inner Single and forward its outcome to the outer `CompletableEmitter`, again without linking the two. If the outer stream is disposed and the inner request then fails, `emitter.onError(throwable!!)` is called on a disposed emitter. RxJava 2 hands such an error to `RxJavaPlugins.onError`, which on Android normally ends in a crash. Leaving a screen at the wrong moment is enough to get there.

The natural hook is the emitter itself. `SingleEmitter` and `CompletableEmitter` both hold one resource, set through `setCancellable` or `setDisposable`, and release it on disposal. They also release it after a terminal event, and setting a new resource releases the previous one. The first property is what I want, but the other two need care, because this code sets several resources on the same emitter in turn: first attempt, refresh, second attempt.

Release after a terminal event matters for raw `ResponseBody` results. `onSuccess` delivers the value and then releases the resource. If that resource simply cancelled the call, a body that is still being streamed would be cut off as soon as the subscriber's `onSuccess` returned, even though the request succeeded. I have not confirmed whether any service method streams its body, so the cancellation has to be safe in that case. `InFlightCall` therefore records in `finished` that Retrofit has delivered an answer, and `cancel()` does nothing from then on.

The same flag covers replacement. When the refresh is installed on the emitter, the first attempt is released, and its `finished` is already true because its `onResponse` is what triggered the refresh. No completed call is cancelled after the fact. The field is volatile because disposal may come from a different thread than the Retrofit callback.

For the refresh, the order of installation is the delicate part. The obvious form is to take the `Disposable` returned by `subscribe` and pass it to `emitter.setDisposable`. That is a race if callbacks run on a background thread. The refresh could complete and the second attempt could install itself before `subscribe` returns, and the late `setDisposable` would then replace that attempt and cancel it. With `doOnSubscribe`, the refresh is attached before its request is even created, so the second attempt always comes after it and replaces it correctly.

A disposal can also fall just before an attempt is installed. In that case `setCancellable` on an already disposed emitter releases the resource at once, so the clone is cancelled before `enqueue`. Retrofit then reports it as a failure, and the `isDisposed` check drops it. Installing before enqueueing is what makes this work, and it is why `enqueueCancellable` does the steps in that order.

A cancelled call arrives in `onFailure` like any transport error. The present code logs with `Timber.e` before it looks at the emitter, so every deliberate disposal would start to produce an error entry. I move the logging inside the existing check in both methods. A failure that a subscriber is still waiting for is logged and passed to `onError` as before.

I considered rebuilding the whole retry flow from `flatMap` operators, which would carry disposal automatically. However, `callWithRetry` is public and takes an emitter, `callWithRetryResponse` is protected, and `ReportClient` constructs this class with a body of its own, so it probably relies on some of these members. Keeping the signatures and putting the cancellation under them is the smaller risk. One thing still has to be checked: a subclass that sets its own cancellable on an emitter before passing it in would now see it replaced.

The two Completable methods differ only in the service call they make, and both need the same link from the outer emitter to the inner Single. I move the shared body into `completeIfFirstTrue`, which takes a function that creates the call. The function runs inside the inner `subscribe`, so each subscription still sends its own request. The result rule does not change either: `[true, false]` completes, while `[]` and `[false]` fail with a `NullPointerException`.

There are consequences a caller can notice. A token registration disposed early used to run to its end on the server, and now it may be aborted before the server has processed it. A refresh that is disposed no longer stores its new task, so the next request that meets an unacceptable answer performs a refresh of its own. Both follow from disposal meaning that the work is no longer wanted, and a caller that needs the registration regardless has to keep its subscription.

Tests against a local mock server should pin down four things. Disposing during the first attempt cancels the call and logs no error. Disposing while the refresh is pending means that the original request is not sent a second time. Disposing `registerToken` before a failing answer leaves the `RxJavaPlugins` error handler untouched. Finally, a streamed `ResponseBody` can still be read to its end after `onSuccess` has returned, and an undisposed stream still refreshes once and emits the second answer, preferably with callbacks on a background thread so that the ordering is exercised.

@@ -21,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.functions.Cancellable
 import io.reactivex.functions.Consumer
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
@@ -229,10 +230,11 @@
         try {
             // A Retrofit Call can be executed only once, so each attempt enqueues a clone, and the
             // same call object can be retried after a refresh.
-            call.clone().enqueue(object : Callback<T> {
+            enqueueCancellable(call, emitter, object : Callback<T> {
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    Timber.e(t)
+                    // A call cancelled by disposal also ends up here, and that is not an error.
                     if (!emitter.isDisposed) {
+                        Timber.e(t)
                         emitter.onError(t)
                     }
                 }
@@ -287,15 +289,17 @@
      * Checks the body in this order: a ResponseBody, a ResponseBase not temporarily unavailable, a
      * List, then isAcceptedBody. Any of these is emitted as a success. If none matches, the first
      * attempt refreshes the session and the call is retried once. Transport failures go straight
-     * to onError without a retry.
+     * to onError without a retry. Disposing the emitter cancels whichever request is in flight for
+     * it, the refresh included, and nothing further is sent.
      */
     fun <T> callWithRetry(errorCount: Int, call: Call<T>, emitter: SingleEmitter<T>) {
         Timber.d("Perform request to %s", call.request().url().toString())
-        call.clone().enqueue((object : Callback<T> {
+        enqueueCancellable(call, emitter, (object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
-                Timber.w("onFailure call: %s", call.request().url())
-                Timber.e(t)
+                // A call cancelled by disposal also ends up here, and that is not an error.
                 if (!emitter.isDisposed) {
+                    Timber.w("onFailure call: %s", call.request().url())
+                    Timber.e(t)
                     emitter.onError(t)
                 }
             }
@@ -336,6 +340,57 @@
                 }
             }
         }))
+    }
+
+    /**
+     * Enqueues a clone of call and ties it to emitter, so disposing the emitter cancels the clone.
+     * The emitter holds one resource at a time, and each attempt replaces the one before it.
+     */
+    private fun <T> enqueueCancellable(
+        call: Call<T>,
+        emitter: SingleEmitter<*>,
+        callback: Callback<T>
+    ) {
+        val attempt = InFlightCall(call.clone(), callback)
+        // Installed before the call starts: an emitter that is already disposed cancels the
+        // attempt right here, and it then fails without reaching the server.
+        emitter.setCancellable(attempt)
+        attempt.start()
+    }
+
+    /**
+     * One attempt of a call, which can be cancelled until Retrofit has delivered its outcome.
+     * Emitters also release their resource after a success, and a cancel at that point would cut
+     * off a ResponseBody that the subscriber is still reading, so it is ignored.
+     */
+    private class InFlightCall<T>(
+        private val call: Call<T>,
+        private val callback: Callback<T>
+    ) : Callback<T>, Cancellable {
+
+        // Volatile because disposal may happen on another thread than the Retrofit callback.
+        @Volatile
+        private var finished = false
+
+        fun start() {
+            call.enqueue(this)
+        }
+
+        override fun cancel() {
+            if (!finished) {
+                call.cancel()
+            }
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            finished = true
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            finished = true
+            callback.onFailure(call, t)
+        }
     }
 
     // Lets subclasses accept further bodies as successful without a session refresh.
@@ -362,6 +417,9 @@
                 callWithRetry(0, call, emitter)
             }
         })
+            // Attached before the refresh is sent, so the resent call can only replace it, never
+            // the other way round.
+            .doOnSubscribe { emitter.setDisposable(it) }
             .subscribe(object : Consumer<DiagnosticInfoResponse?> {
                 override fun accept(startInfoResponse: DiagnosticInfoResponse?) {
                     if (storeRefreshedTask(startInfoResponse, emitter)) {
@@ -414,6 +472,8 @@
                 callWithRetry(0, call, emitter)
             }
         })
+            // Attached before the refresh is sent, as in refreshSessionThenCall.
+            .doOnSubscribe { emitter.setDisposable(it) }
             .subscribe(object : Consumer<DiagnosticInfoResponse?> {
                 override fun accept(startInfoResponse: DiagnosticInfoResponse?) {
                     if (storeRefreshedTask(startInfoResponse, emitter)) {
@@ -453,6 +513,15 @@
      * example, [true, false] completes, while [] or [false] fails with a NullPointerException.
      */
     fun registerToken(vin: String, token: String): Completable {
+        return completeIfFirstTrue { checkAutoService.registerToken(vin, token) }
+    }
+
+    /**
+     * Completes if the first element of the returned list is true, and otherwise fails with a
+     * NullPointerException. createCall runs once per subscription, and disposing the Completable
+     * cancels the request behind it.
+     */
+    private fun completeIfFirstTrue(createCall: () -> Call<List<Boolean>>): Completable {
         return Completable.create(object : CompletableOnSubscribe {
             override fun subscribe(emitter: CompletableEmitter) {
                 // The inner Single reuses callWithRetry, including the session refresh, and its
@@ -460,10 +529,12 @@
                 Single
                     .create(object : SingleOnSubscribe<List<Boolean>> {
                         override fun subscribe(emitter: SingleEmitter<List<Boolean>>) {
-                            val call = checkAutoService.registerToken(vin, token)
-                            callWithRetry(0, call, emitter)
-                        }
-                    }).subscribe(object : Consumer<List<Boolean>?> {
+                            callWithRetry(0, createCall(), emitter)
+                        }
+                    })
+                    // Here emitter is the outer one, so its disposal ends the inner Single too.
+                    .doOnSubscribe { emitter.setDisposable(it) }
+                    .subscribe(object : Consumer<List<Boolean>?> {
                         override fun accept(booleans: List<Boolean>?) {
                             if (!booleans!!.isEmpty() && booleans[0]) {
                                 emitter.onComplete()
@@ -543,29 +614,7 @@
      * true, and an empty or false result fails with a NullPointerException.
      */
     fun checkImageCache(cacheKey: String): Completable {
-        return Completable.create(object : CompletableOnSubscribe {
-            override fun subscribe(emitter: CompletableEmitter) {
-                Single
-                    .create(object : SingleOnSubscribe<List<Boolean>> {
-                        override fun subscribe(emitter: SingleEmitter<List<Boolean>>) {
-                            val call = checkAutoService.checkImageCache(cacheKey)
-                            callWithRetry(0, call, emitter)
-                        }
-                    }).subscribe(object : Consumer<List<Boolean>?> {
-                        override fun accept(booleans: List<Boolean>?) {
-                            if (!booleans!!.isEmpty() && booleans[0]) {
-                                emitter.onComplete()
-                            } else {
-                                emitter.onError(NullPointerException())
-                            }
-                        }
-                    }, object : Consumer<Throwable?> {
-                        override fun accept(throwable: Throwable?) {
-                            emitter.onError(throwable!!)
-                        }
-                    })
-            }
-        })
+        return completeIfFirstTrue { checkAutoService.checkImageCache(cacheKey) }
     }
 
     /**
